Fyber ads are only ever requested when something asks whether an ad is available. The first check after start-up, and the first check after every shown ad, always answers "no", because the request is only sent at that moment. Games that check right before an ad break therefore miss their first opportunity and the one after each ad. I'd like an opt-in way to have ads fetched ahead of time: right after init, and again as soon as a cached ad has been shown. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the support class fetches lazily. `hasInterstitialAds` and `hasRewardedAds` look at the cached Intent. If it is null, they call `request` on the matching requester with the current activity and return false. The Intent only arrives later, through `onAdAvailable`, so only a later has-call can return true. `showInterstitialAd` and `showRewardedAd` start the cached Intent and then set it back to null. That means the next has-call after a shown ad is again a request-and-return-false round.

The weakness follows directly from that shape. Nothing is requested until someone asks, and asking is also the moment the caller wants an answer. A game that checks for an interstitial only at a level transition sees false on the first transition. It also sees false on the transition right after each ad it showed. The gap is built into the flow rather than being a bug in any single line, so the fix is an option that changes when requests are sent, not a change to what the checks return.

I want a switch, off by default, that makes the class request ads ahead of need. When it is on, init requests both kinds as soon as it has created the requesters. Each show method also requests the next ad of its own kind right after clearing the cached Intent. With the switch off, every path stays as it is, including the test expectation that `hasInterstitialAds` returns false straight after `init(activity)`.

The state is a private boolean, `preloadAds`, initialised to false next to the cached Intents. Callers can set it in two ways. The first is a public `setPreloadAds(boolean)` with a matching `isPreloadAds()`, which suits code that decides after init. The second is an overload `init(Context, boolean)` that stores the flag and then delegates to the existing `init(Context)`, which suits code that knows at start-up. The single-argument `init` keeps its signature and behaviour, so `FyberSupport.INSTANCE.init(activity)` still compiles and still does no preloading unless the flag was set earlier.

For the initial requests I add a private helper, `preloadMissingAds(Context)`. It bails out when `isIntegrated()` is false. It then requests each kind whose requester is non-null and whose cached Intent is still null. Checking the requester keeps the helper harmless before init. Checking the Intent avoids throwing away an ad that is already waiting. Both `init` and `setPreloadAds(true)` call it. `init` passes the context it was given. The setter passes `ActivityHelper.INSTANCE.getCurrentActivity()`, the same source the has-methods already hand to `request`.

The other approach the code invites is to make the has-methods smarter, for example by requesting again inside `hasInterstitialAds` after returning true. I reject it. A has-call that returns true still holds an unused ad, so requesting there would only replace it. The natural moment to fetch the next ad is when the current one is used up, and that happens in the show methods. Another option is to reuse `preloadMissingAds` after a show. I prefer requesting only the kind that was just shown. Calling the helper would also fire a rewarded request whenever an interstitial is shown and no rewarded ad is cached, which is a side effect nobody asked for.

In the show methods the extra request sits right after the Intent is set to null, guarded by `preloadAds`. It uses the requester directly with the current activity. The requester cannot be null there: reaching that line needs `hasInterstitialAds()` (or `hasRewardedAds()`) to have returned true, and both only do so when their requester is non-null. The Intent is already null at that point, so the new request cannot overwrite an ad that has not been shown.

Here is an example with the default. `init(activity)` creates both requesters and sends nothing. The first `hasInterstitialAds()` finds `interstitialAdIntent` null, requests, and returns false. Once `onAdAvailable` stores an Intent, `showInterstitialAd()` starts it, clears it, and returns true. The next `hasInterstitialAds()` again requests and returns false. Under the new lines this path is the same, because every new request is behind `preloadAds`, which is false.

Here is the same sequence with `init(activity, true)`. Init sends one interstitial and one rewarded request before returning. If `onAdAvailable` has run by the time of the first `hasInterstitialAds()`, that call returns true and sends nothing. `showInterstitialAd()` starts the Intent, clears it, and immediately sends a new interstitial request. A later check can then return true without first spending a false round. If the response has not arrived yet, the has-call behaves as it does today: it sees null, sends another request, and returns false.

That last case is the main edge. A has-call made while a preload request is still pending sends a second request. Repeated has-calls do the same thing today, so the option introduces no new kind of duplication. A duplicate response just replaces one ready Intent with another in the callback. Failed preloads behave like failed lazy requests. The error and not-available callbacks leave the Intent null, so the next has-call requests again. I extend the init comment to say that this also covers preloaded requests.

Calling `setPreloadAds(true)` before init only stores the flag, because both requesters are still null and the helper skips them. Init then preloads. Calling it after init preloads at once. Turning it off only stops future ahead-of-time requests. Anything already cached stays cached and is shown as before. I am relying on `getCurrentActivity()` returning a usable activity whenever the setter is called after init. That is probably true, since the has-methods already depend on it in the same way, but it is worth a check in the activity tracking.

Two comments need mending. The class header says the next check requests a new ad after a show, which is no longer the whole truth when preloading is on. I add that preloading, off by default, requests both kinds after init and the next one as soon as an ad is started. The field comment on `interstitialRequester` still says null until init keeps `hasInterstitialAds` false, and that stays correct.

A test should pin down the default first. After `init(activity)` alone, `hasInterstitialAds()` still returns false, `isPreloadAds()` is false, and a show sends no request beyond what the has-call does. With `init(activity, true)`, a test should check that both requesters received a request during init. After a successful `showInterstitialAd()`, exactly one further interstitial request should go out and no rewarded one. `setPreloadAds(true)` after init should request only the kinds whose Intent is null.

@@ -4,7 +4,9 @@
  * then the has-methods return false. Each has-method also fetches: when no Intent is cached, it
  * sends a request and returns false, and a later call returns true once onAdAvailable has stored
  * one. Showing an ad starts the cached Intent and clears it, so each delivered ad launches at most
- * once and the next check requests a new one.
+ * once and the next check requests a new one. Preloading, off by default, instead requests both
+ * kinds as soon as init has created the requesters and the next ad of a kind as soon as one of
+ * that kind has been started, so a check usually finds an ad ready.
  */
 package net.selnevel.gowrap.integrations.fyber;
 
@@ -43,6 +45,12 @@
 
     private Intent rewardedAdIntent = null;
 
+    /**
+     * When true, ads are requested ahead of the has-calls: right after init and right after a
+     * cached ad has been started. Off by default, which keeps the fetch-on-check behaviour.
+     */
+    private boolean preloadAds = false;
+
     private FyberSupport() {
         super("fyber");
     }
@@ -53,8 +61,51 @@
     }
 
     /**
+     * Turns preloading on or off. Turning it on after init also requests every ad kind that has
+     * no cached Intent yet; before init it only stores the setting for init to use.
+     */
+    public void setPreloadAds(boolean preloadAds) {
+        this.preloadAds = preloadAds;
+
+        if (preloadAds) {
+            preloadMissingAds(ActivityHelper.INSTANCE.getCurrentActivity());
+        }
+    }
+
+    public boolean isPreloadAds() {
+        return preloadAds;
+    }
+
+    /**
+     * Requests each ad kind whose requester exists but which has no cached Intent, so an ad that
+     * is already waiting is never replaced. Does nothing before init.
+     */
+    private void preloadMissingAds(Context context) {
+        if (!isIntegrated()) {
+            return;
+        }
+
+        if (interstitialRequester != null && interstitialAdIntent == null) {
+            interstitialRequester.request(context);
+        }
+        if (rewardedVideoRequester != null && rewardedAdIntent == null) {
+            rewardedVideoRequester.request(context);
+        }
+    }
+
+    /**
+     * Stores the preloading setting and then runs init, so with preloadAds true both ad kinds are
+     * requested before this returns.
+     */
+    public void init(Context context, boolean preloadAds) {
+        this.preloadAds = preloadAds;
+        init(context);
+    }
+
+    /**
      * The error and not-available callbacks leave the cached Intent as it is, so after a failed
-     * request it stays null and the next has-call sends another request.
+     * request it stays null and the next has-call sends another request. This holds for preloaded
+     * requests too.
      */
     public void init(Context context) {
         this.interstitialRequester = InterstitialRequester
@@ -89,6 +140,10 @@
                         rewardedAdIntent = intent;
                     }
                 });
+
+        if (preloadAds) {
+            preloadMissingAds(context);
+        }
     }
 
     @Override
@@ -119,6 +174,12 @@
             // Clearing the Intent here stops the same ad from being started twice.
             interstitialAdIntent = null;
 
+            if (preloadAds) {
+                // Ask for the next ad now instead of on the next has-call. The requester is set
+                // here, since hasInterstitialAds only returns true when it exists.
+                interstitialRequester.request(ActivityHelper.INSTANCE.getCurrentActivity());
+            }
+
             shown = true;
         }
 
@@ -148,6 +209,10 @@
             ActivityHelper.INSTANCE.getCurrentActivity().startActivity(rewardedAdIntent);
             rewardedAdIntent = null;
 
+            if (preloadAds) {
+                rewardedVideoRequester.request(ActivityHelper.INSTANCE.getCurrentActivity());
+            }
+
             shown = true;
         }
 
